The coroutine body that closes the screen once the work is saved repeats itself by kind. Its entry method copies the same start-up sequence into both branches. The copy method writes out two constructor calls that differ only in the kind value. Both branches of the run method repeat the same preamble.

In the AED branch the watched state is also fetched twice in one check. That goes against the promise that the state is read once per run. I want the duplication gone and each run to judge a single snapshot of the state, with no other change in behaviour.

Today `h` casts its two arguments and then switches on `kind`. Both arms are identical: call `s` with the completion and scope, cast the result to `NavigateOnLoaded`, take `wa.z_2.a` as the unit, run `v` on it and return the unit. The switch decides nothing. Anyone reading it has to compare the arms line by line to learn that, and anyone changing one arm can forget the other.

`s` has the same shape. Both arms copy `this.stateHolder` into a local and build a new instance from `action`, the holder and the completion. The only difference is the last argument, 0 in one arm and 1 in the other. The existing comment already says the rule: every kind other than 0 is rebuilt as kind 1. A single constructor call can pass `kind == 0 ? 0 : 1` and state that rule directly. The comment stays true as written.

In `v`, each arm declares an unused `suspended` local holding `COROUTINE_SUSPENDED`, then calls `xa.y_2.R(result)` before its own check. Both are common to every kind. The local has no effect. The call to `R` comes after only plain field reads in either arm, so it can move above the switch without changing when it runs relative to anything that matters. The arms are then left with only the real difference, the test on the state.

The AED arm has a second, subtler issue. It calls `state.getValue()` once to read `isSaved` and again to read `shouldApplyResultsOnClose`. The header comment says the state is read once per run, and that is not quite what happens. If the holder is updated between the two reads, the decision mixes fields from two different states. Reading the value once into a local `AedTestUiState` and testing both flags on that snapshot makes the check consistent and matches the comment. The wizard arm already reads the value once.

I considered merging the two `v` arms further by casting once to a common type. The two states are distinct classes with different rules, though: isSaved alone for the wizard, both flags for the AED test. A shared path would need a new abstraction that these lines do not justify. The per-kind switch in `v` stays, and only the shared preamble leaves it.

Two examples. An instance with kind 1 calls `s`, which builds a new instance with kind 1 under both the present and the new lines. An instance with kind 5 is rebuilt as kind 1 in both cases too, because the conditional maps anything but 0 to 1. In the new code, `v` with kind 1 and a state where isSaved is true and shouldApplyResultsOnClose is true calls `action.b()` once and returns the unit, as now. A state with isSaved true and shouldApplyResultsOnClose false leaves the action uncalled, as now. A state with isSaved false never consulted the second flag before, because of `&&`, and still does not. The one observable difference is the race case. Today, a first read showing isSaved true followed by a second read of a newer state with shouldApplyResultsOnClose false suppresses the close. Now both flags come from the first read, so the outcome depends on that one snapshot.

The kind 0 caller builds the instance with a null completion and kind 0. The constructor and every public member keep their signatures, so that call compiles and behaves as before. `h` still performs the casts of `p1` and `p2`, so a wrongly typed argument fails the same way it does now.

A test should pin down that `s` maps kind 0 to 0 and kinds 1 and any other value to 1. For `v`, it should cover each flag combination for both kinds. It should also check that `getValue` is called exactly once per run of the AED branch.

@@ -36,35 +36,17 @@
     public final Object h(Object p1, Object p2) {
         wb.v_2 scope = (wb.v_2) p1;
         ab.d_2 completion = (ab.d_2) p2;
-        switch (kind) {
-            case 0: {
-                NavigateOnLoaded coroutine = (NavigateOnLoaded) s(completion, scope);
-                wa.z_2 unit = wa.z_2.a;
-                coroutine.v(unit);
-                return unit;
-            }
-            default: {
-                NavigateOnLoaded coroutine = (NavigateOnLoaded) s(completion, scope);
-                wa.z_2 unit = wa.z_2.a;
-                coroutine.v(unit);
-                return unit;
-            }
-        }
+        // Both kinds start the same way; s and v carry the per-kind differences.
+        NavigateOnLoaded coroutine = (NavigateOnLoaded) s(completion, scope);
+        wa.z_2 unit = wa.z_2.a;
+        coroutine.v(unit);
+        return unit;
     }
 
     @Override
     public final ab.d_2 s(ab.d_2 completion, Object value) {
         // Every kind other than 0 is rebuilt as kind 1.
-        switch (kind) {
-            case 0: {
-                u0.u0_2 stateHolder = this.stateHolder;
-                return new NavigateOnLoaded(action, stateHolder, completion, 0);
-            }
-            default: {
-                u0.u0_2 stateHolder = this.stateHolder;
-                return new NavigateOnLoaded(action, stateHolder, completion, 1);
-            }
-        }
+        return new NavigateOnLoaded(action, stateHolder, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -72,10 +54,9 @@
         wa.z_2 unit = wa.z_2.a;
         kb.a_2 action = this.action;
         q2_2 state = this.stateHolder;
+        xa.y_2.R(result);
         switch (kind) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(result);
                 // For the wizard, isSaved alone is enough to close.
                 if (((WizardState) state.getValue()).isSaved) {
                     action.b();
@@ -83,12 +64,10 @@
                 return unit;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(result);
                 // Both flags must be true. A saved AED test with shouldApplyResultsOnClose false
-                // leaves the action uncalled.
-                if (((AedTestUiState) state.getValue()).isSaved
-                        && ((AedTestUiState) state.getValue()).shouldApplyResultsOnClose) {
+                // leaves the action uncalled. Both flags come from the same snapshot.
+                AedTestUiState aedState = (AedTestUiState) state.getValue();
+                if (aedState.isSaved && aedState.shouldApplyResultsOnClose) {
                     action.b();
                 }
                 return unit;
